The manual-entry input dialogs accept whatever is in the field as long as it is not empty. In the distance or duration dialog a lone "." passes that check and reaches the entry as ". kms" or ". mins". A zero duration, distance, calorie count or heart rate is accepted as well, and a comment made only of spaces is stored as if it were real text. Invalid numeric input should leave the dialog open with an error on the field so the user can correct it. A blank comment should count as no comment. Empty input should still leave the field unchanged.

Today each of the five text-input cases in onCreateDialog builds an AlertDialog around an EditText. Each one registers a DialogInterface.OnClickListener on the positive button. That listener checks only TextUtils.isEmpty on the field and, if the field is non-empty, calls updateItem on the host activity with the text, plus a unit suffix for the numeric fields. Because the listener is registered through the builder, the dialog dismisses itself after every click, whatever the listener decided. The builder gives no way to reject an entry and keep the dialog open.

The input types narrow what can be typed, but not enough. Duration and distance use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the field accepts a single "." with no digits. TextUtils.isEmpty is false for ".", so the host receives ". mins" or ". kms". Calories and heartbeat take whole numbers only, so they cannot hold a lone dot, but they can hold "0". So can the decimal fields. A zero-minute duration or a heart rate of 0 bpm is meaningless for a recorded exercise, and at present the host gets "0 mins" or "0 bpm" without complaint. The comment field is TYPE_CLASS_TEXT, so three spaces are non-empty and go to the host unchanged.

The fix needs two things the current code lacks. The first is a validation rule applied before updateItem is called. The second is a way to stay open when the rule fails. The standard approach with an AlertDialog is to pass a null listener to setPositiveButton so the button is still created, then replace the button's own View.OnClickListener once the dialog is shown. I get the button through getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. That overrides the alert controller's default handler, so a click on the button dismisses the dialog only when my code calls dismiss. An invalid entry returns early and the dialog stays up with the typed text intact.

The five listeners are nearly identical. They differ only in which EditText they read, which id they pass and which suffix they append. Writing the OnShowListener plumbing five more times would make the duplication worse. So I pull the confirm logic into one private method, attachConfirmHandler, which takes the dialog, the EditText, the id, the suffix and a flag saying whether the value must be numeric. Each case then builds its dialog as before, passes null for the positive listener, and hands everything to that method.

I considered folding the whole case body into one builder method, covering the EditText, the FrameLayout with margins and the title as well. That would shrink the file more, but it would rewrite far more than the problem needs. The layout code is not what is broken here. Keeping the per-case layout and replacing only the confirm path keeps the change tied to validation.

The method takes a plain Dialog, because the local variable in onCreateDialog is typed Dialog. It casts the DialogInterface it receives in onShow to AlertDialog, which is safe because only AlertDialogs are passed in. It also dismisses through that same interface. That way the switch needs no second, differently typed variable.

The validation rule for numeric fields is that the text parses with Double.parseDouble and the result is greater than zero. I put that in a small static helper, isPositiveNumber, which returns false on NumberFormatException. Double.parseDouble covers both the decimal fields and the whole-number fields, so one check serves all four. For the whole-number fields parsing can hardly fail, because the keyboard filters out everything but digits. For them the rule mainly rejects "0". For the decimal fields it catches ".". Values like "1." and ".5" still parse and count as valid, which matches what a user means by them.

Blank handling keeps the old contract. If the trimmed text is empty, the click dismisses the dialog without calling the host, exactly as the isEmpty check did. Numeric fields cannot contain spaces, so for them trim changes nothing. For the comment it means a comment of only spaces is now treated as empty. When a non-blank comment goes through, it is still sent untrimmed and without a suffix: I pass "" as the suffix, so the text reaches updateItem exactly as typed.

When validation fails I call setError on the EditText with the message "Please enter a number greater than zero" and return. The dialog stays open and shows the error inline next to the field. That is the cheapest visible feedback and needs no extra views. The titles in this method are already plain literals, so a literal message matches the file's style.

Some things must stay as they are. The order on success is still updateItem first, then dismissal. The ids and suffixes passed are the same " mins", " kms", " cals", " bpm" and nothing for the comment. The date and time pickers are untouched. newInstance is unchanged, and ManualEntryActivity still builds the fragment through newInstance(position) as before. Dismissing through the DialogInterface goes through the same dismissal path the automatic close used, so the DialogFragment should still tear itself down as it did.

Take some concrete inputs. Typing "30" in the duration dialog sends "30 mins" before and after the change, and the dialog closes. Typing "." in the distance dialog currently sends ". kms" and closes. With the new handler, isPositiveNumber(".") is false, the field shows the error, nothing is sent and the dialog stays open. Typing "0" in the heartbeat dialog currently sends "0 bpm". Now Double.parseDouble gives 0.0, which fails the greater-than-zero check, so the error appears instead. A comment of "   " currently reaches the host as three spaces. Now it trims to empty, the dialog closes and the comment field is left as it was.

Recreation after rotation needs a moment's thought. onCreateDialog runs again and builds a fresh dialog, and attachConfirmHandler registers a fresh OnShowListener on it. The override is therefore reinstalled each time the dialog is shown, and a stale listener never points at an old EditText.

I need two new imports: android.view.View for the button's click listener and android.widget.Button for the value returned by getButton. The per-case example comments now sit next to the attachConfirmHandler calls. They state the new rejection behaviour where it applies, and the comment case notes that space-only text counts as empty. The closing remark about the positive button being the only hook back to the host is still true.

A test should cover the rejecting paths. It should type "." into the duration dialog, click the positive button, and assert that the dialog is still showing, the field has an error and the host's duration row is unchanged. It should check "0" the same way for a whole-number field. It should confirm that "30" still produces "30 mins" and closes the dialog. The existing test that opens the Duration dialog from row 3 probably relies only on that success path, so it should keep passing.

@@ -17,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -147,21 +149,12 @@
 			dialog = new AlertDialog.Builder(getContext())
 					.setTitle("Duration")
 					.setView(durationFrame)
-					.setPositiveButton(R.string.dialog_positive_button,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Empty input sends nothing and the field stays unchanged;
-									// "30" is sent as "30 mins".
-									if (!TextUtils.isEmpty(durationEditText.getText())) {
-										((ManualEntryActivity) getActivity())
-												.updateItem(
-														DIALOG_ID_MANUAL_INPUT_DURATION,
-														durationEditText.getText()
-																.toString() + " mins");
-									}
-								}
-							}).create();
+					.setPositiveButton(R.string.dialog_positive_button, null)
+					.create();
+			// Empty input sends nothing and the field stays unchanged; "30" is sent as "30 mins",
+			// while "." or "0" keeps the dialog open with an error on the field.
+			attachConfirmHandler(dialog, durationEditText, DIALOG_ID_MANUAL_INPUT_DURATION,
+					" mins", true);
 
 			break;
 			
@@ -180,18 +173,11 @@
 			dialog = new AlertDialog.Builder(getContext())
 					.setTitle("Distance")
 					.setView(distanceFrame)
-					.setPositiveButton(R.string.dialog_positive_button,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int whichButton) {
-									// Input "5.2" is sent as "5.2 kms".
-									if (!TextUtils.isEmpty(distanceEditText.getText())) {
-										((ManualEntryActivity) getActivity()).updateItem(DIALOG_ID_MANUAL_INPUT_DISTANCE,
-												distanceEditText.getText()
-														.toString() + " kms");
-									}
-								}
-							}).create();
+					.setPositiveButton(R.string.dialog_positive_button, null)
+					.create();
+			// Input "5.2" is sent as "5.2 kms"; "." or "0" is rejected with an error.
+			attachConfirmHandler(dialog, distanceEditText, DIALOG_ID_MANUAL_INPUT_DISTANCE,
+					" kms", true);
 
 			break;
 			
@@ -210,18 +196,11 @@
 			dialog = new AlertDialog.Builder(getContext())
 					.setTitle("Calorie")
 					.setView(caloriesFrame)
-					.setPositiveButton(R.string.dialog_positive_button,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int whichButton) {
-									// Input "250" is sent as "250 cals".
-									if (!TextUtils.isEmpty(caloriesEditText.getText())) {
-										((ManualEntryActivity) getActivity()).updateItem(DIALOG_ID_MANUAL_INPUT_CALORIES,
-												caloriesEditText.getText()
-														.toString() + " cals");
-									}
-								}
-							}).create();
+					.setPositiveButton(R.string.dialog_positive_button, null)
+					.create();
+			// Input "250" is sent as "250 cals"; "0" is rejected with an error.
+			attachConfirmHandler(dialog, caloriesEditText, DIALOG_ID_MANUAL_INPUT_CALORIES,
+					" cals", true);
 
 			break;
 			
@@ -240,18 +219,11 @@
 			dialog = new AlertDialog.Builder(getContext())
 					.setTitle("Heartbeat")
 					.setView(heartbeatFrame)
-					.setPositiveButton(R.string.dialog_positive_button,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int whichButton) {
-									// Input "72" is sent as "72 bpm".
-									if (!TextUtils.isEmpty(heartbeatEditText.getText())) {
-										((ManualEntryActivity) getActivity()).updateItem(DIALOG_ID_MANUAL_INPUT_HEARTBEAT,
-												heartbeatEditText.getText()
-														.toString() + " bpm");
-									}
-								}
-							}).create();
+					.setPositiveButton(R.string.dialog_positive_button, null)
+					.create();
+			// Input "72" is sent as "72 bpm"; "0" is rejected with an error.
+			attachConfirmHandler(dialog, heartbeatEditText, DIALOG_ID_MANUAL_INPUT_HEARTBEAT,
+					" bpm", true);
 
 			break;
 			
@@ -270,19 +242,12 @@
 			dialog = new AlertDialog.Builder(getContext())
 					.setTitle("Comment")
 					.setView(commentFrame)
-					.setPositiveButton(R.string.dialog_positive_button,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int whichButton) {
-									// The comment is sent as typed, with no unit suffix, but only
-									// if it is non-empty.
-									if (!TextUtils.isEmpty(commentEditText.getText())) {
-										((ManualEntryActivity) getActivity()).updateItem(
-												DIALOG_ID_MANUAL_INPUT_COMMENT,
-												commentEditText.getText().toString());
-									}
-								}
-							}).create();
+					.setPositiveButton(R.string.dialog_positive_button, null)
+					.create();
+			// The comment is sent as typed, with no unit suffix; a comment of only spaces counts
+			// as empty and sends nothing.
+			attachConfirmHandler(dialog, commentEditText, DIALOG_ID_MANUAL_INPUT_COMMENT,
+					"", false);
 
 			break;
 			
@@ -295,4 +260,47 @@
         // button is set.
         return dialog;
     }
+
+	/**
+	 * Takes over the positive button of a text-input dialog once it is shown, so a click no longer
+	 * dismisses the dialog unconditionally. Blank input dismisses it without calling the host, as
+	 * before; a numeric entry that is not a number greater than zero stays in the dialog with an
+	 * error on the field; anything else is sent to updateItem with the suffix appended.
+	 */
+	private void attachConfirmHandler(Dialog dialog, final EditText editText, final int dialogId,
+									  final String suffix, final boolean numeric) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface shownDialog) {
+				Button positiveButton = ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String text = editText.getText().toString();
+						if (TextUtils.isEmpty(text.trim())) {
+							shownDialog.dismiss();
+							return;
+						}
+						if (numeric && !isPositiveNumber(text)) {
+							editText.setError("Please enter a number greater than zero");
+							return;
+						}
+						((ManualEntryActivity) getActivity()).updateItem(dialogId, text + suffix);
+						shownDialog.dismiss();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * "." or anything else that does not parse is rejected, and so are zero and negative values.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
